A view id in ViewIds can be used on any screen, but it only resolves where the current layout declares it. When the layout does not, findViewById returns null and the screen fails later, at some unrelated call, without saying which id was missing. A shared name can also turn out to be a different kind of view than the code expects. Offer a lookup for activities and for view roots such as list rows that fails at once, naming the id and saying what went wrong. The existing constants and plain findViewById calls must keep working as they do.

The class holds int constants and nothing else, so a caller that wants to look up a view by one of them has to do it itself with findViewById. The comment above pbCreditCardProgress already admits the weak spot: with one of these ids the call returns null when the current layout has no view with that id. The build catches an id that has vanished from every resource, but it cannot catch an id that exists somewhere and is simply absent from the screen in use. That second mistake only shows while the app runs, and it shows badly.

Take pbCreditCardProgress on a screen whose layout does not declare it. Today findViewById(ViewIds.pbCreditCardProgress) gives null, the null goes into a field, and the first method called on it throws a NullPointerException, perhaps in a callback far from the lookup. Nothing in that exception mentions the id. With the new lookup, the same id on the same screen throws an IllegalStateException right there, whose message reads "No view with id", then the full resource name ending in id/pbCreditCardProgress, then "in the current layout".

There is a second way to go wrong, and it follows from what this class is. The header says R keeps one id per name, so a name used in several layouts has one value here for all of them. Nothing makes those layouts use the same widget class under that name. A plain lookup then returns a view that is present but of the wrong type, and the cast fails with two class names and no id. So I want the lookup to take the expected type and check it as well, with a message that carries the id, the class found and the class asked for.

I put the lookup in this class rather than merely strengthening the comment, because the comment has been describing the trap without giving anyone a way round it. Splitting the constants by screen would be the other route the warning suggests, but shared names such as toolbar would need repeating in each group, and callers use the constants under their present names: the binding classes put them into sViewsWithIds, and ShuttlePaymentActivity compares ViewIds.ivBack with v.getId(). Those uses need the bare ints, so every constant keeps its name and value.

There are two entry points, both called find: one takes an Activity, the other a root View. An activity searches its own content, while a list row or an inflated fragment layout has only its root to search. Both hand the result to one private helper, so the checks and messages are the same in either case. The type comes in as a Class object instead of an unchecked generic cast, because an unchecked cast would let the wrong type through and move the failure back to the caller, which is exactly what I am trying to avoid.

For the message I use getResourceName instead of the short entry name, because it includes the resource type. That matters for the confusion noted beside toolbar, where the view id and the layout id layout_toolbar in LayoutIds are separate values. Both are plain ints, so the compiler accepts either. If someone passes the layout id, no view carries it, and the resource name in the message ends in layout/layout_toolbar, which shows the mix-up straight away. A bare decimal number would tell the reader nothing.

One edge case sits inside the error path itself. getResourceName throws Resources.NotFoundException for an int that is no resource at all, and letting that escape would hide the actual failure behind another one. The helper catches it and falls back to hexadecimal, so an id of 255 is reported as 0xff. The name is only resolved once a check has failed, so a successful lookup costs an instance check and a cast on top of findViewById.

I make the failure an IllegalStateException in both cases, since the id is valid and it is the current layout that does not match it. A view that may legitimately be missing is a different matter: code for such a screen should stay with findViewById and test for null. The comment should say so, so that nobody converts an optional view and introduces a crash. The header and class descriptions also have to mention lookups, since constants are no longer all there is.

Tests should pin down a root containing the id with the expected type, which returns that same view, and a subclass of the requested type, which must also be accepted. They should then cover a missing id, a present view of the wrong type, a layout id passed by mistake and an int that is no resource, checking that each message identifies the id. These need real resources, so they probably belong with the instrumented tests.

@@ -2,14 +2,19 @@
  * Repeats view ids from the app's R class under the same names, for code that looks up views by id
  * instead of through a binding. Each constant equals its R.id field. Because R keeps one id per
  * name, a name used in several layouts, such as toolbar, has one value here that serves all of
- * them.
+ * them. The find methods look a view up by such an id and fail with the id's name when the layout
+ * does not match.
  */
 package app.res;
+
+import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 
 import com.dalrira.user.R;
 
 /**
- * View ids, read from R.
+ * View ids, read from R, and checked lookups by those ids.
  */
 public final class ViewIds {
     /**
@@ -33,7 +38,8 @@
     public static final int llCreditCard = R.id.llCreditCard;
     /**
      * findViewById with one of these ids returns null when the current layout has no view with
-     * that id. A lookup only works on a screen whose layout declares that id.
+     * that id. A lookup only works on a screen whose layout declares that id. Use find where the
+     * view must be there, and findViewById with a null test where it may be missing.
      */
     public static final int pbCreditCardProgress = R.id.pbCreditCardProgress;
     public static final int pbProgress = R.id.pbProgress;
@@ -46,7 +52,8 @@
     public static final int tilAmount = R.id.tilAmount;
     public static final int tilPhoneNo = R.id.tilPhoneNo;
     /**
-     * This is the view id, a separate value from the layout id layout_toolbar in LayoutIds.
+     * This is the view id, a separate value from the layout id layout_toolbar in LayoutIds. No
+     * view carries the layout id, so find fails on it and names it as a layout.
      */
     public static final int toolbar = R.id.toolbar;
     public static final int tvAddPaymentMethod = R.id.tvAddPaymentMethod;
@@ -73,4 +80,41 @@
     public static final int tvTransferMoney = R.id.tvTransferMoney;
     public static final int tvWalletBalance = R.id.tvWalletBalance;
     public static final int tvWithdrawMoney = R.id.tvWithdrawMoney;
+
+    /**
+     * Looks up a view in the activity's current layout. Throws IllegalStateException, naming the
+     * id, if the layout has no view with that id or has one of another type.
+     */
+    public static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return checked(activity.findViewById(id), activity.getResources(), id, type);
+    }
+
+    /**
+     * Same lookup below a root view, for list rows and other layouts inflated on their own.
+     */
+    public static <T extends View> T find(View root, int id, Class<T> type) {
+        return checked(root.findViewById(id), root.getResources(), id, type);
+    }
+
+    private static <T extends View> T checked(View view, Resources resources, int id,
+            Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No view with id " + nameOf(resources, id) + " in the current layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + nameOf(resources, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The full resource name, which includes the type, or the id in hex if it is no resource. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
